When the trend app bar lies over the ranking list and is opaque, the rows are told that a fixed 60.dp of the list is hidden. The Scaffold already knows how tall the bar really is, so a bar of any other height gives the rows a wrong top inset. The inset also stays at its old value when the bar stops being overlaid, until the bar reports again.

The inset should match the bar's actual height and always fit the current layout. Existing callers of `readContentInsets` must keep compiling and get the same results.

`readContentInsets` answers one question: how many pixels at the top of the list are covered by an opaque, overlaid app bar. At the moment it answers with `60.dp.toPx()` whatever the bar looks like. In the same screen, the Scaffold content computes `topBarHeight` from `paddingValues.calculateTopPadding()`, which is the height the Scaffold measured for its `topBar` slot. So there are two figures for one height, and the one passed on as `insets` is the guess.

The two figures agree only while the bar is exactly 60.dp tall. Take density 2.0 and a bar that measures 84.dp, for instance because it also covers a status bar area. With the bar overlaid and opaque, the present code gives Rect(0, 120, 0, 0), although 168 pixels are covered, so 48 pixels of hidden content count as visible. With the measured height the result is Rect(0, 168, 0, 0). For a bar of exactly 60.dp both ways give 120, so nothing changes there.

There is a second weakness in how the value is held. `insets` is a finished Rect inside a `remember` without keys, and only the top bar callback replaces it. Suppose the last report produced Rect(0, 120, 0, 0) and then `trendState.hasContent()` turns false while the screen stays in the Success branch. The bar no longer covers the list, but the Rect keeps its 120 pixels until the callback runs again. The same applies to a change in `density`, which is baked into the stored Rect.

Both weaknesses go away if I remember only what the bar actually reports, namely whether it is transparent, and derive the Rect from that where `topBarHeight` is known. The other inputs, `isAppBarOverlaid`, `density` and the height, are then read fresh whenever the Scaffold content recomposes. Storing the measured height in another state and still building the Rect in the callback would be worse. It would mean writing state from the content lambda, and the Rect would still depend on when the callback fires. Adding keys to the existing `remember` is not enough either: it would reset the Rect to Rect.Zero, and a bar that only reports changes might never correct it.

The starting value needs some care. Today the initial call passes `isAppBarOverlaid` for both flags, and that always yields Rect.Zero: either the bar is not overlaid, or it is treated as transparent. Starting the remembered flag at `true` gives the same result in both cases. If a list without an overlaid bar later gains one, the last reported transparency applies, or the transparent default if the bar has not reported yet. That is a better basis than an old Rect.Zero.

`readContentInsets` is public, so I keep its three parameters and their order and append the height as a fourth with a default of 60.dp. A call with three arguments compiles as before and returns the same Rect. The KDoc has to explain the new parameter and give an example that ties the result to the height. The Japanese comment in the opaque branch speaks of a fixed height, so it has to change too. The condition itself stays as it is: only an overlaid bar that is not transparent produces an inset.

Deriving the Rect during composition costs one small allocation per pass. `Rect` is a data class, so an unchanged height gives an equal value, and composables that receive it should still be able to skip. One thing remains to be checked: the rows probably treat the top edge as a distance from the top of the list. If one of them compares it with window coordinates instead, a taller measured bar is worth trying there on a device.

Tests can mostly target the pure function. At density 2.0, an overlaid and opaque bar should give a top of 120 with the default height and 168 with 84.dp. A transparent bar, and one that is not overlaid, should give Rect.Zero even when 84.dp is passed. A Compose test could additionally switch from a state with content to one without while the bar is opaque, and assert that the inset falls to Rect.Zero without a new report from the bar.

@@ -114,24 +114,27 @@
             val isAppBarOverlaid = trendState.hasContent()
 
             val density = LocalDensity.current
-            // Remembered without keys, so later changes to isAppBarOverlaid don't reset it; only
-            // the top bar callback replaces it. Passing isAppBarOverlaid as the transparency flag
-            // means an overlaid bar starts out treated as transparent, with no inset.
-            var insets by remember {
-                mutableStateOf(
-                    readContentInsets(isAppBarOverlaid,isAppBarOverlaid,density)
-                )
-            }
+            // The transparency the top bar last reported. It starts out as transparent, so an
+            // overlaid bar gives no inset until it reports that it is opaque.
+            var isAppBarTransparent by remember { mutableStateOf(true) }
             Scaffold(
                 modifier = Modifier.logDraw("TrendScreen_Scaffold_Draw", LocalDrawLogEnabled.current),
                 topBar = {
-                    TrendAppBar(isAppBarOverlaid, listState, trendState.openSearch) { isAppBarTransparent ->
-                        insets = readContentInsets(isAppBarOverlaid,isAppBarTransparent,density)
+                    TrendAppBar(isAppBarOverlaid, listState, trendState.openSearch) {
+                        isAppBarTransparent = it
                     }
                 },
                 containerColor = AppTheme.colors.background,
             ) { paddingValues ->
                 val topBarHeight = paddingValues.calculateTopPadding()
+                // Derived on each pass instead of being remembered, so it follows the measured bar
+                // height and isAppBarOverlaid without waiting for the next top bar callback.
+                val insets = readContentInsets(
+                    isAppBarOverlaid,
+                    isAppBarTransparent,
+                    density,
+                    topBarHeight,
+                )
                 TrendRankingList(
                     trendState,
                     listState,
@@ -230,15 +233,20 @@
 
 /**
  * Only the top edge is used, as the height of list content hidden under an opaque overlaid bar.
- * For example, at density 2.0 it gives Rect(0, 120, 0, 0); otherwise it gives Rect.Zero.
+ * Such a bar hides [appBarHeight] of the list. Pass the measured height where it is known; without
+ * it the bar is taken to be 60.dp tall.
+ *
+ * For example, at density 2.0 a bar of 60.dp gives Rect(0, 120, 0, 0) and a bar of 84.dp gives
+ * Rect(0, 168, 0, 0). A bar that is transparent or not overlaid gives Rect.Zero.
  */
 fun readContentInsets(
     isAppBarOverlaid: Boolean,
     isAppBarTransparent: Boolean,
     density: Density,
+    appBarHeight: Dp = 60.dp,
 ) = if (isAppBarOverlaid && !isAppBarTransparent) {
-    // アプリバーが透過じゃなく、固定height分だけ column の上部が覆われる
-    Rect(0f, with(density) { 60.dp.toPx() }, 0f, 0f)
+    // アプリバーが透過じゃなく、appBarHeight 分だけ column の上部が覆われる
+    Rect(0f, with(density) { appBarHeight.toPx() }, 0f, 0f)
 } else {
     // 透過ならいらないだろ
     Rect.Zero
